When the cache manifest cannot be loaded, the only trace is one warning carrying the raw exception message. It does not say which file was read, whether reading or parsing failed, which asset entry broke, or how many already-read assets were thrown away. A path that exists but is not a regular file is treated silently as a first run. Manifests that load but are inconsistent produce no warning at all: a hash listed twice, or an asset id the counter will hand out again. The warnings should make these cases diagnosable from the log, without changing what load or save do.

Today load clears the map and resets the counter to 1. It returns early when `file.isFile()` is false, and otherwise parses the whole file inside one try block. Any `IOException` or `JSONException` lands in a single catch. That catch logs "Could not read the cache manifest, starting empty: " plus `e.getMessage()`, then clears the map and counter again. The behaviour is deliberate and documented: a half-valid file yields an empty manifest. The diagnostics do not match it, though. The same sentence covers an unreadable file and a syntactically broken one. It covers a bad header and a bad entry deep in the array. The discarded assets are never counted.

The early return has a second blind spot. `isFile()` is false both when nothing is there and when something else is there, such as a directory. The first case is a normal first run and deserves no noise. The second means the manifest can never be written or read back, and today it looks exactly like a first run. Splitting on `file.exists()` inside the existing branch keeps the silent path silent and warns only for the odd one. I include the absolute path so the log says where to look.

To name the failing entry, I declare an `entry` index before the try, starting at -1, and set it to `i` at the top of each loop pass. In the catch, -1 means the failure came before the asset entries were reached: the JSON itself, `nextId`, or the `assets` array. Any other value is the index of the entry whose `getJSONObject` or field lookups threw. I considered wrapping each entry in its own try. That would invite skipping bad entries, which contradicts the all-or-nothing rule the class comment promises. A single tracked index gives the same information without touching that rule.

I split the multi-catch into two branches with the same effect. The `IOException` branch reports a read failure with the path. The `JSONException` branch reports a parse failure with the path, the position, and `mAssets.size()` taken before the clear. That size is how many assets were already put and are now being discarded. Both branches still clear the map and reset the counter to 1, and no exception escapes, so callers see the same empty manifest as before. The existing comment about discarding earlier assets stays with the parse branch, where it applies.

Take a file with `nextId` 3 whose entry 0 is complete and whose entry 1 lacks "consumed". Today the log shows the generic sentence with org.json's message about the missing key. Afterwards it reads "Could not parse the cache manifest <path> at asset entry 1, discarding 1 asset(s) read before it and starting empty: " followed by that same message. If the file is not JSON at all, the position reads "before the asset entries" and the count is 0.

For manifests that do load, I check two kinds of inconsistency. I build the Asset first and only then compare it. That way every field has parsed before anything is logged, and the argument order of the `get` calls is unchanged. If `mAssets` already contains the asset's hash, `put` on a `LinkedHashMap` keeps the earlier position but replaces the values, so one entry silently vanishes. I warn with the entry index and the hash. If `asset.id >= mNextId`, later calls to `nextId()` will eventually return that id again, so a later download can share an id with an existing asset. I warn with the id and the counter value.

Take `nextId` 2 with entries of ids 1 and 2. The file loads as before, but entry 1 now produces a warning that id 2 is not below nextId 2. These checks can fire for an early entry and then be followed by a parse failure on a later entry that empties the manifest anyway. The later warning then explains that the whole file was dropped, so the log stays accurate.

Save gets the matching check. Before building the JSON, it counts assets whose id is at or past `mNextId` and warns once with the count and counter if any exist. This catches a clash before it is written and carried across a restart. It also covers the case where load accepted such a manifest and the app kept running on it. I count with a plain comparison rather than tracking a maximum, because that works whatever numeric type the `id` field has. The check writes nothing and throws nothing, so save's output and its exceptions stay as they were, and the caller keeps logging write failures.

Everything new uses `FuseLog.w` with the existing `TAG`, the only logging call the class already makes. I avoid other log levels, and a successful load of a clean file stays quiet. No stored field, key name or file format changes, so existing manifests load the same. The class comment's promise of an empty fallback on any parse failure remains true. The load javadoc still describes the outcome correctly.

A test should pin down several things. A directory at the manifest path produces the not-a-regular-file warning and an empty manifest. A truly missing file produces none. A manifest broken at entry 1 logs that index and a discard count of 1 while still leaving `assets()` empty and `nextId()` returning 1. A duplicated hash keeps a single entry in its first position, with the later values, and warns. An id equal to the stored counter warns on both load and save while the saved file round-trips unchanged.

@@ -74,8 +74,16 @@
         mAssets.clear();
         mNextId = 1;
         if (!file.isFile()) {
+            if (file.exists()) {
+                // Something other than a regular file sits at the path, likely a directory, and
+                // would otherwise be mistaken for a first run.
+                FuseLog.w(TAG, "Cache manifest path " + file.getAbsolutePath() + " is not a regular file, starting empty");
+            }
             return;
         }
+        // Index of the asset entry being read, -1 until the entries are reached, so a parse
+        // failure can name the entry that caused it.
+        int entry = -1;
         try {
             // Read as UTF-8 to match how save writes it.
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -84,26 +92,57 @@
             mNextId = json.getInt("nextId");
             JSONArray assets = json.getJSONArray("assets");
             for (int i = 0; i < assets.length(); i++) {
+                entry = i;
                 JSONObject a = assets.getJSONObject(i);
                 JSONArray ids = a.getJSONArray("serveIds");
                 Set<String> serveIds = new LinkedHashSet<>();
                 for (int j = 0; j < ids.length(); j++) {
                     serveIds.add(ids.getString(j));
                 }
-                put(new Asset(a.getInt("id"), a.getString("hash"), a.getString("file"), a.getLong("fileSize"), serveIds,
+                Asset asset = new Asset(a.getInt("id"), a.getString("hash"), a.getString("file"), a.getLong("fileSize"), serveIds,
                         a.getLong("downloadTimestamp"), a.getLong("downloadDuration"), a.getLong("expiryTime"),
-                        a.getBoolean("consumed"), a.getBoolean("mayDeleteBeforeConsumed")));
+                        a.getBoolean("consumed"), a.getBoolean("mayDeleteBeforeConsumed"));
+                // The file still loads in both cases below; the warnings only make the
+                // inconsistency visible.
+                if (mAssets.containsKey(asset.hash)) {
+                    FuseLog.w(TAG, "Cache manifest entry " + i + " repeats hash " + asset.hash
+                            + ", its values replace the earlier entry's");
+                }
+                if (asset.id >= mNextId) {
+                    FuseLog.w(TAG, "Cache manifest entry " + i + " has id " + asset.id + " but nextId is " + mNextId
+                            + ", a later download may be given an id already in use");
+                }
+                put(asset);
             }
-        } catch (IOException | JSONException e) {
-            FuseLog.w(TAG, "Could not read the cache manifest, starting empty: " + e.getMessage());
+        } catch (IOException e) {
+            FuseLog.w(TAG, "Could not read the cache manifest " + file.getAbsolutePath() + ", starting empty: "
+                    + e.getMessage());
+            mAssets.clear();
+            mNextId = 1;
+        } catch (JSONException e) {
             // Assets put before the failing entry are discarded too, so a half-valid file yields
             // an empty manifest rather than a partial one.
+            FuseLog.w(TAG, "Could not parse the cache manifest " + file.getAbsolutePath() + " at "
+                    + (entry < 0 ? "before the asset entries" : "asset entry " + entry) + ", discarding "
+                    + mAssets.size() + " asset(s) read before it and starting empty: " + e.getMessage());
             mAssets.clear();
             mNextId = 1;
         }
     }
 
     void save(@NonNull File file) throws IOException, JSONException {
+        // An id at or past the counter means a later download may be handed an id already in use,
+        // and saving it would carry the clash across a restart.
+        int clashing = 0;
+        for (Asset asset : mAssets.values()) {
+            if (asset.id >= mNextId) {
+                clashing++;
+            }
+        }
+        if (clashing > 0) {
+            FuseLog.w(TAG, "Saving the cache manifest with " + clashing + " asset(s) whose id is not below nextId "
+                    + mNextId);
+        }
         JSONArray assets = new JSONArray();
         for (Asset asset : mAssets.values()) {
             assets.put(new JSONObject()
